When a string cannot be read back as an XPath, the parser's errors give no precise location. A trailing slash such as "/gateway/" is reported as "Unknown step ''", which looks like a bug in the parser rather than a missing step name. An unterminated quote is reported as an unclosed predicate. An unknown severity escapes as a bare enum lookup error that never mentions the path. Callers and tests should get an error that says what went wrong and at which offset in the text. Callers that catch IllegalArgumentException today must keep working unchanged.

The parser walks the text one step at a time. It reads a run of letters as the step name, checks it against `XPath.VALID_STEPS`, then consumes any bracketed predicates and expects a '/' or the end of the text. Every failure is a plain IllegalArgumentException, and every message except the severity one ends with the whole text. The message says what kind of thing failed, but never where it failed. For a short path that is tolerable. For the long gateway/probe/entity/sampler/view/headline paths this code builds, finding the offending spot by eye is tedious.

Some failures are also misreported. The main loop runs while `pos <= text.length()`, so a text ending in '/' gets one more pass with `pos` equal to the length. That pass reads an empty step name. For "/gateway/", the '/' sits at offset 8 and the length is 9, so `pos` becomes 9 and the result is "Unknown step '' in /gateway/". A bare "/" gives the same kind of message. The real problem is a missing step, not an unknown one.

`closingBracket` has a similar weakness. It toggles `quoted` on every '"'. If a quote never closes, every later ']' is ignored and the loop runs off the end. The reported cause is then "Unclosed predicate", when the actual fault is the quote.

`readPredicate` passes the severity value straight to `Severity.valueOf`. A value outside the enum produces the JDK's own "No enum constant" message, with no mention of the XPath at all.

I want one error type that carries the text and the zero-based offset where reading failed. It must stay an IllegalArgumentException, because the actor code simply calls `XPathParser.parse(xpath)` and probably relies on that type if it guards the call. Existing tests that expect an IllegalArgumentException also keep passing. I'll make it a public static nested class, `XPathParseException`, inside the parser. That keeps the change in one place, and callers that want the offset can catch it by name. The message is composed as the reason, then " at position N", then " in " plus the text. That keeps the familiar " in <text>" tail while adding the offset. Exposing `getText()` and `getPosition()` lets a caller point at the character directly instead of parsing the message. I also give it a constructor that takes a cause, so the enum failure is not lost.

I considered keeping the bare exceptions and only appending offsets to the strings. A typed exception costs very little more, and a test can assert the position as an int rather than matching text. Moving the empty-name check into `VALID_STEPS` is not an option, because that set belongs elsewhere. Instead an explicit `stepName.isEmpty()` check comes before the membership test and reports "Missing step name" at `pos`.

The positions, place by place:
- A missing leading slash, including null text, reports position 0.
- An unknown or missing step name reports `pos`, the start of the name.
- An unexpected character reports `end`, where it sits.
- An unclosed predicate reports the offset of its opening bracket.
- An unclosed quote reports the offset of the quote that opened it. `closingBracket` records the index at each toggle, so after the loop, with `quoted` still true, that index is the opening quote.

For the severity case, `readPredicate` now receives the whole text plus the start and end offsets of the predicate instead of the substring. It can then report `start + state.start(2)`, the offset of the value itself.

Take "/gateway[(state(\"severity\")=\"LOUD\")]", assuming LOUD is not a `Severity` constant. The '[' is at 8, so the predicate starts at 9. Inside the predicate the value begins at index 20, so the error reads "Unknown severity 'LOUD' at position 29 in …". Today the same input gives only the enum's message. For "/gateway/", assuming gateway is a valid step as the builder suggests, the new message is "Missing step name at position 9 in /gateway/" instead of "Unknown step '' in /gateway/".

Successful parses do not change. `readPredicate` derives the same predicate substring from the offsets that the old call passed. Everything else in it stays as it was: the `ATTRIBUTE` and `STATE` matching, the setters and the raw-predicate fallback. The returned `XPath` for valid input is identical, so the gateway lookup in the actor and the round-trip tests behave as before. The message texts of errors do change, which is the point of the task. Only someone matching the old message strings exactly would notice.

The `@throws` Javadoc on `parse` has to name the new subtype and say that it carries the offset, so the comment stays true. A test should cover:
- the trailing-slash case, with position 9 and the "Missing step name" reason;
- an unknown step name in the middle of a path, with the offset of its first letter;
- an unclosed quote, with the quote's offset;
- an unknown severity, with the value's offset and a non-null cause;
- that every one of these is still caught as an IllegalArgumentException.

@@ -21,11 +21,42 @@
     }
 
     /**
-     * @throws IllegalArgumentException if the text is not an XPath.
+     * Thrown when a text cannot be read as an XPath. Carries the text and the
+     * zero-based offset at which reading failed.
+     */
+    public static final class XPathParseException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String text;
+        private final int position;
+
+        XPathParseException(final String message, final String text, final int position) {
+            this(message, text, position, null);
+        }
+
+        XPathParseException(final String message, final String text, final int position, final Throwable cause) {
+            super(message + " at position " + position + " in " + text, cause);
+            this.text = text;
+            this.position = position;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
+
+    /**
+     * @throws XPathParseException (an {@link IllegalArgumentException}) if the text is not an XPath;
+     *         it reports the offset at which reading failed.
      */
     public static XPath parse(final String text) {
         if (text == null || !text.startsWith("/")) {
-            throw new IllegalArgumentException("An XPath starts with '/': " + text);
+            throw new XPathParseException("An XPath starts with '/'", text, 0);
         }
         final List<Map.Entry<String, XPathStep>> steps = new ArrayList<Map.Entry<String, XPathStep>>();
         int pos = 1;
@@ -35,17 +66,20 @@
                 end++;
             }
             final String stepName = text.substring(pos, end);
+            if (stepName.isEmpty()) {
+                throw new XPathParseException("Missing step name", text, pos);
+            }
             if (!XPath.VALID_STEPS.contains(stepName)) {
-                throw new IllegalArgumentException("Unknown step '" + stepName + "' in " + text);
+                throw new XPathParseException("Unknown step '" + stepName + "'", text, pos);
             }
             final XPathStep step = new XPathStep(true);
             while (end < text.length() && text.charAt(end) == '[') {
                 final int close = closingBracket(text, end);
-                readPredicate(step, text.substring(end + 1, close));
+                readPredicate(step, text, end + 1, close);
                 end = close + 1;
             }
             if (end < text.length() && text.charAt(end) != '/') {
-                throw new IllegalArgumentException("Unexpected '" + text.charAt(end) + "' in " + text);
+                throw new XPathParseException("Unexpected '" + text.charAt(end) + "'", text, end);
             }
             steps.add(new AbstractMap.SimpleEntry<String, XPathStep>(stepName, step));
             pos = end + 1;
@@ -55,21 +89,27 @@
 
     private static int closingBracket(final String text, final int open) {
         boolean quoted = false;
+        int quoteStart = -1;
         int depth = 0;
         for (int i = open; i < text.length(); i++) {
             final char c = text.charAt(i);
             if (c == '"') {
                 quoted = !quoted;
+                quoteStart = i;
             } else if (!quoted && c == '[') {
                 depth++;
             } else if (!quoted && c == ']' && --depth == 0) {
                 return i;
             }
         }
-        throw new IllegalArgumentException("Unclosed predicate in " + text);
+        if (quoted) {
+            throw new XPathParseException("Unclosed quote", text, quoteStart);
+        }
+        throw new XPathParseException("Unclosed predicate", text, open);
     }
 
-    private static void readPredicate(final XPathStep step, final String predicate) {
+    private static void readPredicate(final XPathStep step, final String text, final int start, final int end) {
+        final String predicate = text.substring(start, end);
         final Matcher attribute = ATTRIBUTE.matcher(predicate);
         final Matcher state = STATE.matcher(predicate);
         if (attribute.matches() && "type".equals(attribute.group(1))) {
@@ -78,7 +118,12 @@
             step.setNameAttribute(attribute.group(1));
             step.setName(attribute.group(2));
         } else if (state.matches() && "severity".equals(state.group(1))) {
-            step.setSeverity(Severity.valueOf(state.group(2)));
+            try {
+                step.setSeverity(Severity.valueOf(state.group(2)));
+            } catch (final IllegalArgumentException e) {
+                throw new XPathParseException("Unknown severity '" + state.group(2) + "'", text,
+                        start + state.start(2), e);
+            }
         } else if (state.matches() && "active".equals(state.group(1))) {
             step.setActive(Boolean.parseBoolean(state.group(2)));
         } else if (state.matches() && "snoozed".equals(state.group(1))) {
